The start of `parsePriceItem` reads the two plainly required fields, item and quantity, in two separate try/catch blocks. Both catch the same exception and return the same error code. The category section also keeps a variable alive outside the block it belongs to and uses a throwaway temporary. The parsing should read more compactly without changing any result, error code or exception that callers see today.

The method currently parses `item` and `quantity` in two back-to-back try blocks. Each catches only `JSONException` and returns `-0x7FFFFFFE`. A third block then handles `replaced_quantity`, catching `Exception` and returning the same code. The first two blocks are interchangeable apart from the statement they guard. The repetition hides the one real difference in this part of the file: the `replaced_quantity` key must exist, but its value may be null. Further down, `category_array` is declared as null outside the try block even though nothing uses it outside that block. Inside the loop, each name goes through a `szCat` local before it is added to the vector.

I am folding the item and quantity reads into one try that still catches `JSONException`. I am keeping `replaced_quantity` in its own block. It is tempting to put all three fields under a single `catch (Exception e)`, but that would change behaviour. Today a `NullPointerException` from a null `json`, or any runtime exception from `CoreUtils.rotateMix` on the quantity, propagates to the caller. A broad catch would turn it into the error code. Keeping the narrow catch for the first two fields and the broad one only for the third preserves every path. The comment on the replaced-quantity block now says outright that the key is required and the value may be null, so the inline "if the value is not null" remark is no longer needed.

Order and side effects stay as they are. `item` is still assigned before `quantity` is attempted. If the quantity is bad, `item` is still set and the method still returns `-0x7FFFFFFE`, just as it does when `item` and `quantity` sit in separate blocks. For example, with `{"item":"a","quantity":"x","replaced_quantity":null}` both versions leave `item` as "a" and return the error code. With `{"item":"a","quantity":3,"replaced_quantity":null}` both return 0 and leave `replacedQuantity` at its initial `CoreUtils.rotateMix(-1)`. A missing `replaced_quantity` key still fails through `json.get` in both versions.

In the category section, the array variable moves inside the try and the temporary goes away. `categoryCount` is still set from `category_array.length()` before the loop. If one element fails, the count can still exceed the number of stored names, so the existing comment remains accurate. For `"category":["x","y"]`, both versions give `categoryCount` 2 and a vector holding "x" and "y". If `"category"` is absent, the `JSONException` is still swallowed and `categoryCount` stays 0. I am leaving the billing_methods section untouched.

Tests for this method should pin down several things. The error code should come back for a missing item, for a non-integer quantity, and for an absent `replaced_quantity` key. A null `replaced_quantity` should leave the default in place. A present `replaced_quantity` should be stored. A category array should give the same count and names as before. The caller builds a `PriceItem` and calls `parsePriceItem` on each array element, and it ignores the return value.

@@ -43,44 +43,33 @@
      */
     public int parsePriceItem(JSONObject json) {
 
-        // get item name
+        // get item name and quantity, both required
         try {
             item = json.getString("item");
-        } catch (JSONException e) {
-            return -0x7FFFFFFE;
-        }
-
-        // get quantity
-        try {
             quantity = CoreUtils.rotateMix(json.getInt("quantity"));
         } catch (JSONException e) {
             return -0x7FFFFFFE;
         }
 
-        // get replaced quantity
+        // get replaced quantity; the key is required, its value may be null
         try {
-            if (json.get("replaced_quantity") != JSONObject.NULL) // if the value is not null
+            if (json.get("replaced_quantity") != JSONObject.NULL)
                 replacedQuantity = CoreUtils.rotateMix(json.getInt("replaced_quantity"));
         } catch (Exception e) {
             return -0x7FFFFFFE;
         }
 
         // get category array
-        JSONArray category_array = null;
         try {
             // A missing or malformed category array is ignored. categoryCount is taken from the
             // array length before the loop, so it can exceed the number of names stored if one
             // element fails.
-            category_array = json.getJSONArray("category");
-
+            JSONArray category_array = json.getJSONArray("category");
             categoryCount = category_array.length();
 
-            // for every category in the array
-            for (int c = 0; c< categoryCount; c++) {
-                // insert it in the categories vector
-                String szCat = category_array.getString(c);
-                categories.addElement(szCat);
-            }
+            // insert every category name in the categories vector
+            for (int c = 0; c < categoryCount; c++)
+                categories.addElement(category_array.getString(c));
         } catch (JSONException e) {
         }
 
